When one of the providers behind SessionStoreFactory supplies null or an object of the wrong type, get() fails with the plain cast error, which mentions types but not the provider at fault. Several provider names do not match the type they must supply, and two providers must both supply a CoroutineScope, so that error is hard to trace to a wiring mistake. The failure message should name the constructor parameter of the offending provider, the type expected and what arrived instead. Exception types, resolution order and the assembled store should stay as they are.

get() resolves thirteen providers one after another and casts each value with `as`. The fields are all `Provider<*>`, so the compiler has no view of what a provider yields, and a wiring mistake only shows up when the cast runs. At that point the error comes from the cast itself, which knows the actual class and the target class but nothing about the provider that the value came from.

That matters more here than in most factories, because the names mislead. The value from `sessionExpiryCoordinatorFactoryProvider` has to be a SessionEventLogger, and the value from `biometricsSessionUseCaseProvider` has to be a LoginController. Someone who reads that a value cannot be cast to LoginController will probably look for a provider with "login" in its name, and no local in get() has such a name. The two CoroutineScope values are worse: `Provider1` and `Provider2` are cast to the same type, so a wrong object of the same class in either position gives the same message. Only the line number in the stack trace tells the two apart.

I want one private helper that resolves a provider, checks the value and puts the constructor parameter name into the failure message. Making it inline with a reified type parameter lets each line in get() state its type as `resolve<LoginController>(...)`, so the required type still stands beside the provider, as it does with the cast. Passing a `Class` object to an ordinary function would also work, but every line would then carry a `::class.java` argument and gain nothing from it. The cost of inlining is the check repeated thirteen times in one method, which is acceptable for a method that only assembles an object.

The other obvious route is to keep the casts and wrap them in a try block that catches ClassCastException and rethrows it with a name. I reject that because the same block would also surround `provider.get()`. A ClassCastException raised deep inside a provider while it builds its own object would then be reported as if that provider had supplied the wrong type. With an explicit `is` check after the call, anything a provider throws passes through untouched, and the new messages appear only for the value it returned.

The exception types should not move. With current Kotlin, casting null to a non-null type throws NullPointerException, and casting a wrong object throws ClassCastException. I keep that split by testing for null first and then for the type, so any code that catches either one still works, and only the text differs. Each provider is still asked exactly once, in the same order, so a get() that fails on the sixth provider has already resolved the first five, as it does today.

Take `Provider1` yielding the string "main". The present line throws a ClassCastException saying that java.lang.String cannot be cast to CoroutineScope, and the same value from `Provider2` gives the same text. Under the new lines the first case reads "coroutineScopeProvider supplied java.lang.String, expected kotlinx.coroutines.CoroutineScope", while the second begins with "ioCoroutineScopeProvider". If `Provider8` yields null, the present line throws a NullPointerException that names only the LoginController type. The new one starts with "biometricsSessionUseCaseProvider supplied null" and then gives the expected type.

The names have to be string literals, since the fields called `Provider1`, `Provider7` and so on would be no help in a message. The constructor parameter name is what a person doing the wiring sees, so that is the one I use. Nothing ties a literal to its field at compile time, so each one has to be checked against the assignment of its field. A wrong literal would be worse than none, because it would point at an innocent provider.

This does not detect two swapped CoroutineScope values. Both pass the type check, and the comment above the LocalSessionStore call that asks for them to be kept aligned by hand remains true. The header comment and the comment inside get() do need new wording, because they speak of casts as the place where the required types are defined. The class KDoc is the right spot to state what a failing provider now produces.

A test should feed a wrong object through each of the thirteen positions in turn, with valid values before it, and check both the ClassCastException and the parameter name at the start of its message. That pins every literal to its field. One null case should pin the NullPointerException, and one provider that itself throws a ClassCastException should show that its own message comes through unchanged. A run with thirteen valid providers should still return a LocalSessionStore and call each provider once.

@@ -2,8 +2,8 @@
  * Assembles a LocalSessionStore from thirteen injected providers, each resolved once per get()
  * call and cast to the type the store's constructor takes. The constructor expects its arguments
  * in a different order from the providers, so the local variables map each provider position to a
- * parameter position. Several provider names describe something other than the type they are cast
- * to, so the casts, not the names, define what each provider must supply.
+ * parameter position. Several provider names describe something other than the type they must
+ * supply, so the type argument of each resolve() call, not the name, defines what is required.
  */
 package app.di9
 
@@ -27,6 +27,9 @@
 /**
  * requestCacheProvider is declared as ProviderDelegate but stored in a Provider<*> field, so
  * ProviderDelegate must be assignable to Provider for this class to compile.
+ *
+ * If a provider yields null or a value of the wrong type, get() fails with a message that names
+ * the constructor parameter of that provider and the type that was expected.
  */
 class SessionStoreFactory(
     module: ModuleLike,
@@ -59,26 +62,41 @@
     private val Provider13: Provider<*> = coreIoCProvider
 
     override fun get(): Any {
-        val coroutineScope = Provider1.get() as CoroutineScope
-        val ioCoroutineScope = Provider2.get() as CoroutineScope
-        val persistentSessionDataSource = persistentSessionDataSourceProvider.get() as SessionTokenStore
-        val remoteSessionStore = remoteSessionStoreProvider.get() as RemoteSessionStore
-        val requestCache = requestCacheProvider.get() as RequestCache
-        // The value from sessionExpiryCoordinatorFactoryProvider is cast to SessionEventLogger,
-        // and the value from biometricsSessionUseCaseProvider below is cast to LoginController. A
-        // provider yielding any other type throws ClassCastException here.
-        val sessionExpiryCoordinatorFactory = sessionExpiryCoordinatorFactoryProvider.get() as SessionEventLogger
-        val logSessionEventUseCase = Provider7.get() as SessionLogger
-        val biometricsSessionUseCase = Provider8.get() as LoginController
-        val isBiometricsAllowedUseCase = Provider9.get() as SessionEligibilityChecker
-        val geoLocationTokensUseCaseObserve = Provider10.get() as SessionTokenRefresher
-        val appLifecycleObserver = Provider11.get() as AppLifecycleObserver2
-        val coreWebViewSessionCache = Provider12.get() as SessionChannelHolder
-        val coreIoC = Provider13.get() as CoreIoC
+        val coroutineScope = resolve<CoroutineScope>(Provider1, "coroutineScopeProvider")
+        val ioCoroutineScope = resolve<CoroutineScope>(Provider2, "ioCoroutineScopeProvider")
+        val persistentSessionDataSource = resolve<SessionTokenStore>(persistentSessionDataSourceProvider, "persistentSessionDataSourceProvider")
+        val remoteSessionStore = resolve<RemoteSessionStore>(remoteSessionStoreProvider, "remoteSessionStoreProvider")
+        val requestCache = resolve<RequestCache>(requestCacheProvider, "requestCacheProvider")
+        // The value from sessionExpiryCoordinatorFactoryProvider must be a SessionEventLogger, and
+        // the value from biometricsSessionUseCaseProvider below must be a LoginController. A
+        // provider yielding any other type throws a ClassCastException that names the provider.
+        val sessionExpiryCoordinatorFactory = resolve<SessionEventLogger>(sessionExpiryCoordinatorFactoryProvider, "sessionExpiryCoordinatorFactoryProvider")
+        val logSessionEventUseCase = resolve<SessionLogger>(Provider7, "logSessionEventUseCaseProvider")
+        val biometricsSessionUseCase = resolve<LoginController>(Provider8, "biometricsSessionUseCaseProvider")
+        val isBiometricsAllowedUseCase = resolve<SessionEligibilityChecker>(Provider9, "isBiometricsAllowedUseCaseProvider")
+        val geoLocationTokensUseCaseObserve = resolve<SessionTokenRefresher>(Provider10, "geoLocationTokensUseCaseObserveProvider")
+        val appLifecycleObserver = resolve<AppLifecycleObserver2>(Provider11, "appLifecycleObserverProvider")
+        val coreWebViewSessionCache = resolve<SessionChannelHolder>(Provider12, "coreWebViewSessionCacheProvider")
+        val coreIoC = resolve<CoreIoC>(Provider13, "coreIoCProvider")
         // The argument order differs from the resolution order. The SessionEventLogger goes tenth,
         // after appLifecycleObserver, and ioCoroutineScope goes last rather than second while
         // coroutineScope leads. Swapping the two CoroutineScope values would still compile, so
         // they must be kept aligned by hand.
         return LocalSessionStore(coroutineScope, persistentSessionDataSource, remoteSessionStore, requestCache, logSessionEventUseCase, biometricsSessionUseCase, isBiometricsAllowedUseCase, geoLocationTokensUseCaseObserve, appLifecycleObserver, sessionExpiryCoordinatorFactory, coreWebViewSessionCache, coreIoC, ioCoroutineScope)
     }
+
+    /**
+     * Calls the provider once and returns its value as T. A bad value throws the same exception
+     * type as a plain cast would; exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(provider: Provider<*>, parameterName: String): T {
+        val value: Any? = provider.get()
+        if (value == null) {
+            throw NullPointerException("$parameterName supplied null, expected ${T::class.java.name}")
+        }
+        if (value !is T) {
+            throw ClassCastException("$parameterName supplied ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value
+    }
 }
